The resource test checks that every string, color and drawable constant resolves to its own name, but layout and id constants get no such check. Only the four layouts that have hand-written view tests are ever inflated. A new layout, or a layout or id constant that points at the wrong entry, passes unnoticed, even though the header promises that each layout is checked. Extend the suite so every layout and id constant must map back to its own resource name, and every layout must inflate on its own. Any layout without a view test should make the suite fail until one is written.

Today the first test walks the fields of R.string, R.color and R.drawable by reflection. For each one it reads the int with getInt(null) and asserts that getResourceName returns "com.umeng.res:" plus the nested class's simple name plus the field name. It then loads a value of the matching kind. R.layout and R.id never pass through that loop. Layouts are touched only by the three view tests, which name specific layouts and specific ids. Anything outside that hand-picked set goes unchecked.

This matters because the header says each layout must inflate or apply with views of the expected classes. That holds only for the layouts someone remembered to list. If a fifth layout ships, no test fails. If a layout constant resolved to some other entry, the name check that guards strings would not catch it, because layouts are not in the loop. The same goes for an id field whose value maps to the wrong id name: the view tests would either miss the view or report a wrong class name, and the cause would be unclear.

I considered adding R.layout.class and R.id.class to the existing array in the first test. The branch structure argues against it. The final else calls getDrawable for any type that is neither string nor color, so a layout or id would hit getDrawable and fail for the wrong reason. Reshaping that chain would also make the method name, which speaks of values and drawables, misleading. A separate test for layouts and ids keeps each method about one kind of resource.

Both tests need the same first step: read the constant and check that it names itself. So I move the getInt and getResourceName assertion into a private helper, resolve(type, field). It returns the id, and the first test's loop calls it in place of the inline lines. The checks in that loop stay exactly as they are, and the comment about getSimpleName moves into the helper's Javadoc, where it remains true. The comment above the inner loop mentions getInt(null), so I reword it to say that resolve does that read.

The new test, layoutsAndIdsResolveThroughTheirConstants, loops over R.layout and R.id with the same helper. For id fields the name check is the whole point. Ids carry no value that can be loaded on its own, and the view tests already cover their widget classes where it matters. For layout fields I add two more checks. First, inflate(id) must return a non-null view, with the field name as the message. That also covers umeng_common_download_notification, which is otherwise only built through RemoteViews.apply. Second, the layout must appear in a list of layouts that have view tests.

That list is a static final int array, VIEW_TESTED_LAYOUTS. It holds umeng_update_dialog, umeng_common_download_notification, tb_munion_aditem and tb_munion_adview, the four layouts the existing tests name. The membership check uses Arrays.stream(...).anyMatch, so I need to import java.util.Arrays. Inside the loop body id is assigned once, which makes it effectively final and usable in the lambda. The message is the field name followed by " has no view test", so a failure says which layout needs attention. I prefer a maintained list over trying to detect coverage automatically. Reflection cannot tell which tests use which layout, and the list is short enough to read next to the tests it describes.

Two examples. Take R.layout.umeng_update_dialog. Today its name is never checked. Under the new test its value must resolve to "com.umeng.res:layout/umeng_update_dialog", it must inflate, and it must be in the array, which it is, so it passes. Now suppose a later change adds a layout field named, say, some_new_banner. Today every test still passes. Under the new test the name check and inflation may pass, but the membership assertion fails with "some_new_banner has no view test". The fix is then to write a view test and add the layout to the array.

Edge cases. inflate passes null as the root. A layout whose root element is merge would throw during inflation. None of the four known layouts is probably built that way, since the existing tests already inflate three of them with the same call and treat the fourth as a single applied view. Inflating a layout meant for RemoteViews through LayoutInflater should be fine, because RemoteViews.apply inflates the same XML underneath. For R.id, every field is assumed to belong to this package. The existing string loop already makes the same assumption about "com.umeng.res:", so if a dependency ever leaked ids into R.id, that would probably show up in both places alike.

The array is initialised from R.layout fields in a static initialiser. That is safe because those fields are plain static ints and need no context. The context field stays an instance field, as before. The helper is an instance method because it needs context.getResources(), while assertKinds stays static because it needs only the view it is given.

The header comment has to match. It currently lists only strings, colors and drawables for the name check and says each layout must inflate or apply with the expected views. I extend it to say that layout and id fields must also resolve to their own names, that every layout must inflate on its own, and that a layout missing from the view tests fails the suite.

What the new test pins down is a set of distinct failures. A layout or id constant that names the wrong entry fails the name check. A layout that does not inflate without a parent fails the non-null check. A layout nobody wrote view checks for fails the coverage check, and the message names that layout. None of the existing assertions change or get looser. The first test still makes the same checks in the same order, now through the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the generated R constants against the packaged resources. Each
  * string, color and drawable field must resolve to its own resource name and load a usable value,
  * and each layout must inflate or apply with views of the expected widget classes at the expected
- * ids. All tests share one application context, and assertKinds compares the class names it finds
- * against a space-separated list.
+ * ids. Layout and id fields must resolve to their own names as well, every layout must inflate on
+ * its own, and a layout that no view test covers fails the suite. All tests share one application
+ * context, and assertKinds compares the class names it finds against a space-separated list.
  */
 package com.umeng.res;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +25,20 @@
 public class RTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Layouts whose views are checked by class and id in the tests below. A new layout must get a
+     * view test and be listed here, or layoutsAndIdsResolveThroughTheirConstants fails.
+     */
+    private static final int[] VIEW_TESTED_LAYOUTS = {R.layout.umeng_update_dialog,
+            R.layout.umeng_common_download_notification, R.layout.tb_munion_aditem, R.layout.tb_munion_adview};
+
     @Test
     public void valuesAndDrawablesLoadThroughTheirConstants() throws Exception {
         for (Class<?> type : new Class<?>[] {R.string.class, R.color.class, R.drawable.class}) {
-            // The fields are public static ints, so reflection lists all of them and getInt(null)
-            // reads each value without an instance.
+            // The fields are public static ints, so reflection lists all of them and resolve reads
+            // each value with getInt(null), without an instance.
             for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                // getSimpleName gives the nested class name, such as "string", so a field named
-                // title must map to "com.umeng.res:string/title".
-                assertEquals("com.umeng.res:" + type.getSimpleName() + "/" + field.getName(),
-                        context.getResources().getResourceName(id));
+                int id = resolve(type, field);
                 if (type == R.string.class) {
                     assertFalse(context.getString(id).isEmpty());
                 } else if (type == R.color.class) {
@@ -42,6 +47,23 @@
                     assertEquals(0xFF, context.getColor(id) >>> 24);
                 } else {
                     assertNotNull(context.getDrawable(id));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void layoutsAndIdsResolveThroughTheirConstants() throws Exception {
+        for (Class<?> type : new Class<?>[] {R.layout.class, R.id.class}) {
+            for (Field field : type.getFields()) {
+                int id = resolve(type, field);
+                if (type == R.layout.class) {
+                    // Every layout must inflate on its own, even one that is normally shown only
+                    // through RemoteViews.
+                    assertNotNull(field.getName(), inflate(id));
+                    // Without this a new layout would pass with nothing more than the checks above.
+                    assertTrue(field.getName() + " has no view test",
+                            Arrays.stream(VIEW_TESTED_LAYOUTS).anyMatch(layout -> layout == id));
                 }
             }
         }
@@ -86,6 +108,18 @@
     }
 
     /**
+     * Reads the constant behind a field of one of the nested R classes and checks that it maps
+     * back to its own name. getSimpleName gives the nested class name, such as "string", so a
+     * field named title must map to "com.umeng.res:string/title".
+     */
+    private int resolve(Class<?> type, Field field) throws IllegalAccessException {
+        int id = field.getInt(null);
+        assertEquals("com.umeng.res:" + type.getSimpleName() + "/" + field.getName(),
+                context.getResources().getResourceName(id));
+        return id;
+    }
+
+    /**
      * A leading space is added before each name, and the expected string gets one leading space,
      * so "ImageView" matches " ImageView". An id missing from the layout makes findViewById return
      * null and throws NullPointerException instead of failing the assertion.
